The settings can only tell which steps, calories and duration goal applies today. A screen that shows another day has to use today's goal, so a training day looks like a normal one, or the reverse, whenever the two weekdays differ. Let callers ask for each of the three goals for a date they supply, chosen by that date's weekday with the training-day schedule, switch and goal values as currently stored. The existing calls for today's goals must keep returning what they return now, and nothing about the stored preferences may change.

The choice between the normal and the training-day set rests on one private check, isTodayTrainingDay. It takes the weekday of new Date(), turns it into an index, looks that index up in the array built from the training_day mask, and requires the training-day switch to be on as well. The three getCurrent methods for steps, calories and duration each ask that check and return one of two stored values. Nothing in that path accepts a date, so the only question it can answer is what applies at this moment.

That is a gap, because the schedule itself is weekly. The mask already says which weekdays are training days, and that is enough to choose the set for any date. I know that the activity statistics fragment puts the current steps goal on a selected entity; that entity can probably belong to a day other than today, and then the goal beside it may come from the wrong set. Whether that screen should move to a dated goal is a separate decision, but it has nothing to move to at present.

Take a stored steps goal of 8000 for normal days and 12000 for training days, with the switch on and only index 2 marked as a training day. If today falls on index 3, getCurrentStepsGoal returns 8000, and a caller interested in yesterday can get nothing else. With a date accepted, yesterday has index 2 and yields 12000, while today still yields 8000. With the switch off, both dates yield 8000, because the check still needs both conditions.

The smallest sound approach is to let the private check take the date and have it replace the today-only version. The weekday arithmetic stays exactly as it is: subtract 1, and wrap a result of 7 to 0. So if the weekday helper gives 8 for a date, the index is 0, just as it is now when that date is today. The local variable named after today gets a neutral name, and the comment above the method has to speak of the date's bit instead of today's.

On top of that, each goal gets a variant that takes a date, and the getCurrent method hands it new Date(). I prefer this to a second copy of the check for arbitrary dates, since two copies of the index arithmetic could drift apart. I also considered exposing only the yes-or-no check and leaving callers to pick between the training and user getters, but that would spread the selection rule over every screen that needs it.

One limit deserves a plain statement in the code. The preferences read here hold one value per goal and one mask, not a history. A past date is therefore judged by the schedule and values as they stand now, so if the user raised the training goal this morning, last week's training day shows the raised figure. Keeping a history would mean a new stored format, which is well beyond this need, so the comment on the steps variant says it and the other two refer back to it.

There is a small side benefit around midnight. Today each getCurrent call creates its own Date, so three calls in a row can straddle a day change and mix the two sets. A caller that creates one Date and passes it to all three variants gets goals picked for the same weekday. The getCurrent methods keep their present behaviour here, and they still read the preferences afresh on every call, so the comment that says so only needs to name the new route.

Tests should pin down a date on a marked weekday and one on an unmarked weekday, for each of the three goals, with the switch on and then off. Passing new Date() should give the same answer as the matching getCurrent method. It is also worth walking through seven consecutive dates with a single day marked and checking that exactly one of them gets the training value, since that covers the wrap to index 0 whichever weekday it lands on.

@@ -45,21 +45,21 @@
     }
 
     /**
-     * Training goals apply only when today's bit is set in the training_day mask and the
-     * training-day switch is also on.
-     */
-    private static boolean isTodayTrainingDay() {
+     * Training goals apply only when the bit for the date's weekday is set in the training_day
+     * mask and the training-day switch is also on.
+     */
+    private static boolean isTrainingDay(Date date) {
         // Subtracting 1 turns the DateUtils weekday into a mask index. A result of 7 wraps to 0,
         // and any other result must stay within 0 to 6 for the array lookup.
-        int todayWeek = DateUtils.getDayOfWeek(new Date()) - 1;
-        if (todayWeek == 7) {
-            todayWeek = 0;
+        int weekdayIndex = DateUtils.getDayOfWeek(date) - 1;
+        if (weekdayIndex == 7) {
+            weekdayIndex = 0;
         }
 
         boolean[] trainingDays = toTrainingDays(getTrainingDay());
         boolean trainingDayActive = isTrainingDayActive();
 
-        return trainingDays[todayWeek] && trainingDayActive;
+        return trainingDays[weekdayIndex] && trainingDayActive;
     }
 
     public static void clearTrainingDayGoals() {
@@ -236,11 +236,19 @@
     }
 
     /**
-     * Each getCurrent goal method picks the training or normal value through isTodayTrainingDay,
-     * which reads the preferences again on every call.
+     * Each getCurrent goal method asks the matching dated method for today's goal, which reads the
+     * preferences again on every call.
      */
     public static int getCurrentStepsGoal() {
-        return isTodayTrainingDay() ? getTrainingDayStepsGoal() : getUserStepsGoal();
+        return getStepsGoalFor(new Date());
+    }
+
+    /**
+     * Picks the training or normal value by the weekday of the given date. No goal history is
+     * kept, so a past date is judged by the schedule, switch and goal values as stored now.
+     */
+    public static int getStepsGoalFor(Date date) {
+        return isTrainingDay(date) ? getTrainingDayStepsGoal() : getUserStepsGoal();
     }
 
     /**
@@ -266,7 +274,14 @@
     }
 
     public static int getCurrentCaloriesGoal() {
-        return isTodayTrainingDay() ? getTrainingDayCaloriesGoal() : getUserCaloriesGoal();
+        return getCaloriesGoalFor(new Date());
+    }
+
+    /**
+     * Follows the same rule as getStepsGoalFor, including for past dates.
+     */
+    public static int getCaloriesGoalFor(Date date) {
+        return isTrainingDay(date) ? getTrainingDayCaloriesGoal() : getUserCaloriesGoal();
     }
 
     /**
@@ -323,7 +338,14 @@
     }
 
     public static int getCurrentDurationGoal() {
-        return isTodayTrainingDay() ? getTrainingDayDurationGoal() : getUserDurationGoal();
+        return getDurationGoalFor(new Date());
+    }
+
+    /**
+     * Follows the same rule as getStepsGoalFor, including for past dates.
+     */
+    public static int getDurationGoalFor(Date date) {
+        return isTrainingDay(date) ? getTrainingDayDurationGoal() : getUserDurationGoal();
     }
 
     /**
